When someone taps an object linked to a landmark that is neither an exhibitor nor an event, nothing happens, and code extending this adapter cannot react without replacing the whole click handler. Let extenders decide what such a tap opens, leaving today's behaviour as the default.

The click handler first builds a bundle from the component id, the row id, the details label and the app id, then compares the bound key with the exhibitors key and the events key. Each match opens a detail fragment. There is no final branch, so any other registered key falls through silently. The bundle is also thrown away: createBundle returns it and nobody keeps it, although it holds what a detail screen would probably need.

I want a protected method that the handler calls when neither key matches, with an empty body by default. createBundle is already protected, so extension by subclassing fits this class. Adding a third hard-wired branch would serve only one more kind of object and would need another component handed in. An extra constructor argument would burden ObjectsLinkedToLandmarkListFragment, which constructs this adapter directly and should keep compiling as it is. The method receives the view, the key, the tapped object and the bundle, so an override does not have to repeat the component lookup.

Take a registered key "speakers" and an object whose id is 42. Today the click builds a bundle with ID 42, drops it, and shows nothing. With the new branch, the same click calls the method with "speakers", the object and that bundle; the base class still shows nothing, while an override can open a screen. For the exhibitors key, the first branch matches before and after, and the new method is never reached.

An unregistered key still fails at getComponentId, before any comparison, so the hook does not cover that case and its comment should speak of registered keys only. The file header and the comment above the branches both need to mention the new path. A test should pin down that an override is called once for another registered key, with the right ID in the bundle, and not at all for exhibitors or events.

@@ -2,7 +2,8 @@
  * Supplies click handlers for the list of objects linked to a landmark, opening the tapped item's
  * detail screen in place. The exhibitors and events components handed in at construction decide
  * which detail fragment is built, based on the component key bound into each handler. A handler
- * bound to any other key shows nothing new on click.
+ * bound to any other key passes the tapped item to onOtherObjectClick, which shows nothing new
+ * unless a subclass overrides it.
  */
 package com.dralatix.conference.interactivemaps.adapter;
 
@@ -61,20 +62,31 @@
 		return new QMWidgetAction<QMObject>(mContext,widgetObject){
 			@Override
 			public void click(View v, QMObject data) {
-				createBundle(mQMQuickEvent.getQMComponentsByKey().get(componentKey).getComponentId(), data.getId(),
+				Bundle detailArgs = createBundle(mQMQuickEvent.getQMComponentsByKey().get(componentKey).getComponentId(), data.getId(),
 					mQMQuickEvent.getLocaler().getString(L.LABEL_DETAILS), mQMQuickEvent.getAppId());
 				
-				// Keys are compared by value; each branch asks its own component for the tapped
-				// object's detail fragment and places it in that component's fragment activity,
-				// with the final flag false.
+				// Keys are compared by value; the exhibitors and events branches ask their own
+				// component for the tapped object's detail fragment and place it in that
+				// component's fragment activity, with the final flag false. Any other key is left
+				// to onOtherObjectClick.
 				if (componentKey.equals(QMExhibitorsComponent.getComponentKey())) {
 					QMFragment fragment = mExhibitorsComponent.getDetailFragment(mContext, data);
 					ActivityUtility.setActivityFragmentContent(mExhibitorsComponent.getFragmentActivity(mContext), fragment, false);
 				}else if (componentKey.equals(QMEventsComponent.getComponentKey())) {
 					QMFragment fragment = mEventsComponent.getDetailFragment(mContext, data);
 					ActivityUtility.setActivityFragmentContent(mEventsComponent.getFragmentActivity(mContext), fragment, false);
+				}else {
+					onOtherObjectClick(v, componentKey, data, detailArgs);
 				}
 			}
 		};
 	}
+
+	/**
+	 * Called when the tapped object belongs to a registered component other than exhibitors or
+	 * events. detailArgs is the bundle made by createBundle for that object. Does nothing by
+	 * default; override to open a screen for such objects.
+	 */
+	protected void onOtherObjectClick(View v, String componentKey, QMObject data, Bundle detailArgs) {
+	}
 }
